The itinerary-creation screen forgets where the user was whenever the activity is recreated, for example on rotation. In the tabbed mode it always jumps back to the places list, even if another tab or a detail screen was open. In the location and map-point modes it probably stacks a second copy of the starting screen on top of the one already brought back. Toolbar state set by the fragments is also lost: tab strip visibility, delete, add-code and add buttons, and the title. After recreation the screen should look exactly as the user left it.

Today onCreate ignores savedInstanceState entirely. It binds the views and then picks one of three modes from the launching intent. In the location branch it calls FragmentNavigator.replaceFragment with a MonthFragment and true. In the LATLONG branch it does the same with a SelectCityItineraryFragment built from the point. In the tab branch it attaches the listener and calls setupTabs(), which adds one tab per tabNames entry. Adding the first tab auto-selects it, so onTabSelected fires for position 0 and loads the places fragment. That is the right behaviour on a fresh start. On a recreation it is wrong.

The reason is that the support fragment manager already puts back the fragment that was in fl_tab_content_itinerary, along with its back stack, when super.onCreate runs with a saved bundle. The activity then carries on as if nothing had been restored. In the tab mode, suppose the user was on "hotels" at position 1 and rotates. The restored SelectHotelItineraryFragment is replaced by a new SelectCityItineraryFragment, and the strip shows "places" selected. The same happens if ItineraryDetalsFragment was open. That fragment hides the strip through setTabsVisible(false). After rotation the strip is visible again, because setupTabs sets it VISIBLE, and the details screen is replaced by the places list.

In the location and LATLONG modes the starting fragment is placed again with the second argument true. Since tab switches pass false, that flag is probably the back-stack switch. If so, a rotation stacks a second MonthFragment or city fragment over the restored one, and the user needs an extra back press to leave. This still has to be checked against FragmentNavigator, but not placing it twice is correct whatever the flag means.

Toolbar state has the same problem. Fragments call hideDeleteButton, showDeleteButton, hideAddCodeButton, showAddCodeButton, setAddButtonVisibility and setToolbarTitle. None of these is remembered. A TextView does not keep its text across recreation unless it freezes text, so the title falls back to whatever the layout had.

The fix has three parts. First, compute a local restoring flag from savedInstanceState != null. Wrap both of the starting replaceFragment calls in if (!restoring). The intent is the same on recreation, so the mode chosen is the same, and the listener wiring and delete-button default in each branch still run as before.

Second, make the tabs come back on the right position without touching the content frame. setupTabs now takes the position to select and whether we are restoring. It adds each tab with TabLayout.addTab(tab, i == selectedPosition). With an explicit false, the first tab is no longer auto-selected, so exactly one tab is selected and onTabSelected fires once, for that one. On a fresh start the position is 0. The first tab is added selected and the places fragment loads as before, so the startup path keeps its behaviour. While restoring, a new restoringTabs field is true, and onTabSelected returns early. The restored fragment stays put and the strip still shows the right selection. The field is cleared in a finally block, so later taps behave normally even if adding a tab throws.

I considered attaching the listener only after the tabs are added when restoring. That would split initListeners into two orders depending on mode, and the existing comment about order would become a trap. A flag that onTabSelected checks keeps one wiring order and makes the intent visible where the fragment is swapped. I also considered keying the saved tab by name rather than by position. Saved state only lives within the same installed build, and tabNames is a fixed array, so a position is enough. It still has to be bounds-checked.

That check lives in a small helper, readSelectedTab. It reads the saved int with a default of 0. It falls back to 0 for anything below 0 or at or beyond tabNames.length. getSelectedTabPosition reports -1 when nothing is selected, and the old onTabSelected relies on a catch for out-of-range indexes, so a bad value must not reach addTab as an unmatched index and leave nothing selected.

Third, save and restore the toolbar. onSaveInstanceState stores the following: the selected tab position, whether the strip is visible, delete and add-code visibility as booleans, the add button's raw visibility int (because setAddButtonVisibility takes the raw constant), and the title text. Each toolbar-view key is written only when its view was found, so restoreToolbarState can use containsKey to tell "not saved" from "saved as hidden".

Restoring goes through the existing public helpers: setTabsVisible, show/hide, setAddButtonVisibility and setToolbarTitle. The null checks and View constants stay in one place. setAddButtonVisibility has no null check, so the add button is guarded at the call.

Restoring runs at the end of onCreate, after the mode branches. That order matters because the branches set defaults: tabs GONE in two modes, delete hidden, strip VISIBLE in setupTabs. The saved values must win over those defaults. Fragment views are probably created later, during the activity's start, so a fragment that adjusts the toolbar in its own view setup still gets the last word. That is what we want, since it reflects the screen actually showing. For ItineraryDetalsFragment, the saved false and its own setTabsVisible(false) agree anyway.

Comments need to follow. The file header gains a sentence on recreation. The location-branch comment notes that the month fragment is only placed on a fresh start. The tab-branch comment about ordering now describes the selected tab rather than "the first tab". The setupTabs javadoc explains the new parameters. The onTabSelected comment about caught exceptions is still true. Public signatures are unchanged. setTabsVisible and setToolbarTitle keep their shape, so the fragments that cast getActivity() to CreateItineraryActivity compile and behave as today.

Two examples. Tab mode, user on position 1, rotate. Today the strip shows "places" and SelectCityItineraryFragment replaces the hotel list. With the change, 1 is saved, readSelectedTab returns 1, tab 1 is added selected, onTabSelected returns early, and the hotel list stays. Fresh launch with no extras and no bundle: setupTabs(0, false) selects tab 0, onTabSelected sees "places", and SelectCityItineraryFragment loads exactly as now.

A test should pin down four things. Recreating in each mode leaves the fragment count in the content frame's back stack unchanged. The selected tab and strip visibility survive recreation, including the hidden strip under the details screen. A saved position of -1 or 3 falls back to tab 0. A fresh start still loads the places fragment without any tap.

@@ -4,7 +4,9 @@
  * three modes from the launching intent. A LOCATION extra opens the month fragment with the tabs
  * hidden. A LATLONG extra opens city selection built from that point. Otherwise three tabs are
  * built, and selecting one swaps in the matching list fragment. Public show/hide helpers let
- * fragments adjust the toolbar.
+ * fragments adjust the toolbar. When the activity is recreated, the content frame is left to the
+ * fragment manager, and the selected tab, tab strip, toolbar buttons and title are put back from
+ * the saved state.
  */
 package com.zenratec.loom.ui.activity;
 
@@ -51,6 +53,23 @@
      */
     String[] tabNames = {"places", "hotels", "top"};
 
+    /**
+     * Keys under which the tab and toolbar state is kept across recreation, for example after a
+     * rotation. The fragment in the content frame is restored by the fragment manager itself.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_TABS_VISIBLE = "state_tabs_visible";
+    private static final String STATE_DELETE_VISIBLE = "state_delete_visible";
+    private static final String STATE_ADD_CODE_VISIBLE = "state_add_code_visible";
+    private static final String STATE_ADD_VISIBILITY = "state_add_visibility";
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+
+    /**
+     * True while the tabs are rebuilt from saved state. onTabSelected then leaves the content frame
+     * alone, because the fragment manager has already put the restored fragment back.
+     */
+    private boolean restoringTabs;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,16 +79,22 @@
         // tabLayout and deleteButton.
         initViews();
 
+        // On recreation the fragment manager brings back the fragment that was showing, with its
+        // back stack, so the starting fragment of each mode is only placed on a fresh start.
+        final boolean restoring = savedInstanceState != null;
+
         if (getIntent() != null && getIntent().getParcelableExtra("LOCATION") != null) {
             // Location mode: the ITINERARY_ITEM extra may be null, and the check below then hides
             // the delete button. The second replaceFragment argument is true here and in the
-            // LATLONG branch, but false for tab switches.
-            FragmentNavigator.getInstance(this)
-                    .replaceFragment(MonthFragment.newInstance((LocationItineraryItem) getIntent()
-                            .getParcelableExtra("LOCATION"), (ItineraryItem) getIntent()
-                            .
-                                    getParcelableExtra("ITINERARY_ITEM")),
-                            true);
+            // LATLONG branch, but false for tab switches. After recreation the month fragment is
+            // already back in the content frame, so it is only placed on a fresh start.
+            if (!restoring) {
+                FragmentNavigator.getInstance(this)
+                        .replaceFragment(MonthFragment.newInstance((LocationItineraryItem) getIntent()
+                                .getParcelableExtra("LOCATION"), (ItineraryItem) getIntent()
+                                .getParcelableExtra("ITINERARY_ITEM")),
+                                true);
+            }
             if (getIntent().getParcelableExtra("ITINERARY_ITEM") == null) {
                 hideDeleteButton();
             } else {
@@ -85,18 +110,27 @@
             backButton.setOnClickListener(this);
             tabLayout.setVisibility(View.GONE);
             hideDeleteButton();
-            FragmentNavigator.getInstance(this)
-                    .replaceFragment(SelectCityItineraryFragment.newInstanceWithLocation((LatLng) getIntent()
-                            .getParcelableExtra("LATLONG")), true);
+            if (!restoring) {
+                FragmentNavigator.getInstance(this)
+                        .replaceFragment(SelectCityItineraryFragment.newInstanceWithLocation((LatLng) getIntent()
+                                .getParcelableExtra("LATLONG")), true);
+            }
         } else {
-            // Order matters here. Adding the first tab selects it, which fires onTabSelected and
-            // loads the places fragment. If the listener were attached after setupTabs, no
-            // fragment would be loaded at start.
+            // Order matters here. Adding the selected tab selects it, which fires onTabSelected.
+            // On a fresh start that is the first tab, and it loads the places fragment; if the
+            // listener were attached after setupTabs, no fragment would be loaded at start. On
+            // recreation the saved tab is selected instead, and onTabSelected leaves the restored
+            // fragment in place.
             hideDeleteButton();
             initListeners();
-            setupTabs();
-        }
-
+            setupTabs(restoring ? readSelectedTab(savedInstanceState) : 0, restoring);
+        }
+
+        // The branches above set each mode's defaults; on recreation the toolbar goes back to what
+        // was showing when the state was saved.
+        if (restoring) {
+            restoreToolbarState(savedInstanceState);
+        }
     }
 
     private void initListeners() {
@@ -135,6 +169,11 @@
 
     @Override
     public void onTabSelected(final TabLayout.Tab tab) {
+        if (restoringTabs) {
+            // The restored fragment is already in the content frame. Replacing it here would throw
+            // away where the user was inside the tab.
+            return;
+        }
         try {
             // The position indexes tabNames; for example, position 1 gives "hotels" and swaps in
             // SelectHotelItineraryFragment. Any exception, including an index past the array, is
@@ -225,6 +264,61 @@
     }
 
     /**
+     * Keeps the tab selection and the toolbar state that fragments may have changed. Keys for
+     * toolbar views are only written when the view was found, so restoreToolbarState can tell a
+     * missing view from a hidden one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        outState.putBoolean(STATE_TABS_VISIBLE, tabLayout.getVisibility() == View.VISIBLE);
+        if (deleteButton != null) {
+            outState.putBoolean(STATE_DELETE_VISIBLE, deleteButton.getVisibility() == View.VISIBLE);
+        }
+        if (addCodeButton != null) {
+            outState.putBoolean(STATE_ADD_CODE_VISIBLE, addCodeButton.getVisibility() == View.VISIBLE);
+        }
+        if (addButton != null) {
+            outState.putInt(STATE_ADD_VISIBILITY, addButton.getVisibility());
+        }
+        if (titleText != null) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, titleText.getText());
+        }
+    }
+
+    /**
+     * Puts back the toolbar state saved by onSaveInstanceState through the same public helpers the
+     * fragments use. Values that were not saved are left at the defaults set by onCreate.
+     */
+    private void restoreToolbarState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_TABS_VISIBLE)) {
+            setTabsVisible(savedInstanceState.getBoolean(STATE_TABS_VISIBLE));
+        }
+        if (savedInstanceState.containsKey(STATE_DELETE_VISIBLE)) {
+            if (savedInstanceState.getBoolean(STATE_DELETE_VISIBLE)) {
+                showDeleteButton();
+            } else {
+                hideDeleteButton();
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_ADD_CODE_VISIBLE)) {
+            if (savedInstanceState.getBoolean(STATE_ADD_CODE_VISIBLE)) {
+                showAddCodeButton();
+            } else {
+                hideAddCodeButton();
+            }
+        }
+        if (addButton != null && savedInstanceState.containsKey(STATE_ADD_VISIBILITY)) {
+            setAddButtonVisibility(savedInstanceState.getInt(STATE_ADD_VISIBILITY));
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        if (title != null) {
+            setToolbarTitle(title.toString());
+        }
+    }
+
+    /**
      * Public so fragments can call it. Like the other null-checked helpers, it does nothing when
      * the toolbar view was not found.
      */
@@ -254,15 +348,33 @@
 
     /**
      * Makes the strip visible, since the other modes set it GONE, then adds one tab for each
-     * tabNames entry in order.
-     */
-    private void setupTabs() {
+     * tabNames entry in order. Only the tab at selectedPosition is selected as it is added, which
+     * fires onTabSelected once. When restoring is true, that call leaves the content frame alone.
+     */
+    private void setupTabs(int selectedPosition, boolean restoring) {
         tabLayout.setVisibility(View.VISIBLE);
         tabLayout.setBackgroundColor(
                 ContextCompat.getColor(this, R.color.custom_blue));
-        for (String name : tabNames) {
-            tabLayout.addTab(tabLayout.newTab().setText(name));
-        }
+        restoringTabs = restoring;
+        try {
+            for (int i = 0; i < tabNames.length; i++) {
+                tabLayout.addTab(tabLayout.newTab().setText(tabNames[i]), i == selectedPosition);
+            }
+        } finally {
+            restoringTabs = false;
+        }
+    }
+
+    /**
+     * Reads the saved tab position, falling back to the first tab when none was saved or the value
+     * does not fit tabNames. getSelectedTabPosition reports -1 when no tab was selected.
+     */
+    private int readSelectedTab(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (position < 0 || position >= tabNames.length) {
+            return 0;
+        }
+        return position;
     }
 
     public void setToolbarTitle(String title) {
